Once an adapter address has reported anything, the device model keeps it for good. Nothing can forget an adapter that was replaced or a seat that is no longer fitted. Stale adapters still count towards the adapter total, so the multiple-adapter view stays on. Stale seats stay in the seat list, and an old seat state lingers for alarm handling.

Callers need a way to forget a disconnected adapter, and a way to forget a single seat. Both listeners should be told, and existing listener implementations must keep compiling. An adapter that is still connecting or connected must not be forgettable.

The model only ever grows. Every set* method starts with getOrAddAdapter, which puts the address into both addresses and adapters the first time it appears. getOrAddSeat appends a Seat to the adapter's list the first time a seat id appears. The file header says outright that only the set* methods add adapters and seats, and nothing takes either away. getAdapterCount is addresses.size(). The main activity compares that count against 1 to decide whether it is dealing with several adapters, so one adapter swapped for another leaves the count at 2 forever. A seat that is gone keeps answering getSeatCount, getSeatId and getSeatData with its last infos and readings.

What I want is two explicit operations: forget an adapter, and forget one seat of an adapter. Both are synchronized like the set* methods, so they cannot interleave with incoming packets or with deepClone. Both return a boolean so the caller knows whether anything happened. I keep them as plain package-private methods next to the setters, because the callers live in the same package.

Forgetting an adapter needs a rule about connection state, and here the code itself decides it. connectionState lives in the RemoteAdapter, and a fresh RemoteAdapter starts at 0. Suppose a connected adapter were dropped. Its next technical, logical, sensor or calibration packet would go through getOrAddAdapter and recreate it with state 0. isConnected would then say false while the link is actually up, and nothing would correct that until the next setConnectionState call. So removal refuses any adapter whose connectionState is not 0, which covers both connecting (1) and connected (2), and returns false. An unknown address also returns false. The refusal leaves the model untouched and raises no events.

For a disconnected adapter, removal drops the address from adapters and from addresses together. The field comment promises that the two always hold the same keys, and that stays true. adapter() then falls back to UNKNOWN_ADAPTER. Every getter therefore gives what it gives today for an address that never reported: state 0, null packets, null dates, no seats. getSeatState returns null. getSeatPosition returns -1. getSeatData and getSeatSnapshot return null for any seat id.

Listeners need to hear about it. DeviceModel.SeatEventListener is implemented by an anonymous class in the main activity, so adding abstract methods to the interface would break that class. I therefore add the two new callbacks as default methods with empty bodies, one for a forgotten adapter and one for a forgotten seat. Existing implementations compile unchanged and can override them when they care. The file already relies on HashMap.getOrDefault, a Java 8 API, so Java 8 language features are probably available too; the build's language level still has to be checked for default methods.

I considered reusing existing callbacks instead, for instance reporting onConnectionStateChanged to 0. Since only disconnected adapters can be forgotten, the state does not actually change, and faking such an event would mislead any listener that tracks transitions. A dedicated callback is more honest. The interface comment saying callbacks come from the synchronized set* methods has to be widened, because the new callbacks come from the remove methods, still on the caller's thread and inside the lock.

The SeatManager listener is the second audience. BleService registers an AlarmScheduler there, and it reacts to seat state changes. setLogicalPacket already uses -1 to mean "no packet": on the first logical packet it reports previousState as -1. Forgetting an adapter that had a logical packet is the mirror case, so I report onSeatStateChanged with the new state -1 and the old packet's state as previous. An adapter that never sent a logical packet had no state to lose, so nothing is sent. AlarmScheduler already receives -1 as a previous state, but it has probably never seen -1 as a new state. Its handling of that still has to be checked so that a pending alarm for a forgotten adapter is cancelled rather than misread.

Forgetting a seat is simpler. getSeatPosition already walks the adapter's seats. For an unknown address it works on UNKNOWN_ADAPTER's empty list, so it returns -1 and removal returns false without touching anything. For a known seat I remove it by its int position, not by object, and the seats after it move up one position. I use adapters.get(address) there, as getOrAddSeat does; that is safe because a found position implies a real adapter.

The seat callback follows the file's existing convention of passing packet.seatId as both seatIndex and seatId. onSeatReset, onSeatData and onSeatChanged all do this, and the main activity feeds the "index" back into getSeatPosition, so it must be the id. I do not refuse seat removal on a connected adapter. Unlike the connection state, a seat holds nothing that would be wrongly reset if it came back. If the adapter reports that seat id again, getOrAddSeat appends it at the end and onNewSeat fires, which is exactly what a reappearing seat should look like.

Here are two examples, first an adapter. Suppose adapters "A" and "B" have both reported, "A" has gone to state 0 with a last logical packet whose state is 1, and "B" is at state 2. Today getAdapterCount is 2 and stays 2. After forgetting "A", the count is 1 and getAdapterAddresses holds only "B". getSeatState("A") is null. The data listener gets onRemoteAdapterRemoved("A"), and the SeatManager listener gets onSeatStateChanged("A", -1, 1). Trying to forget "B" returns false and changes nothing, because its state is 2.

Now a seat. Suppose "B" has seats with ids 7 and 9 in that order. Forgetting seat 7 returns true. getSeatCount("B") becomes 1, getSeatId("B", 0) becomes 9, getSeatPosition("B", 7) becomes -1, and the data listener gets onSeatRemoved("B", 7, 7). A second attempt to forget seat 7 returns false.

A few comments become false and need mending. The header's claim that nothing but the set* methods changes the adapter and seat sets needs mending. getOrAddAdapter's note that onNewRemoteAdapter fires once per address is now wrong, because a forgotten address that reports again is new again and fires it again. The note on getAdapterAddresses about first-seen order should say that such a returning adapter goes to the end. The field comment on addresses and adapters should name the removal path as the other place that touches both. deepClone needs no change: it copies whatever is present, and the listeners stay transient. The multiple-adapters warning in setConnectionState only counts other addresses that are connected, and only disconnected adapters can be forgotten, so that warning behaves as before.

A test should pin down several things. Removal of a connected or connecting adapter is refused and leaves count, addresses and state intact. Removal of a disconnected adapter empties every getter for it and drops it from the address list, while the remaining adapters keep their order. The SeatManager listener receives -1 as the new state only when a logical packet existed. Re-adding a forgotten address fires onNewRemoteAdapter again. Forgetting a seat shifts later positions down, and a later sensor packet for the same id brings it back at the end with onNewSeat. A copy taken by deepClone before a removal should still hold the removed adapter, which shows the two really share nothing.

@@ -1,8 +1,9 @@
 /*
  * BleService feeds it through the synchronized set* methods, and readers query it by adapter
  * address or take a detached copy through deepClone. Lookups for an address that never reported
- * fall back to a shared empty adapter instead of failing, and only the set* methods add adapters
- * and seats. Two listeners receive events: a DeviceModel.SeatEventListener for data and structure
+ * fall back to a shared empty adapter instead of failing. Only the set* methods add adapters and
+ * seats, and only removeAdapter and removeSeat forget them again; a forgotten adapter reads like
+ * one that never reported. Two listeners receive events: a DeviceModel.SeatEventListener for data and structure
  * changes, and a SeatManager listener for seat state changes only. Each is a single reference that
  * a new registration replaces.
  */
@@ -28,7 +29,8 @@
 public class DeviceModel implements SeatManager, Serializable {
 
     /**
-     * Called from inside the synchronized set* methods, on the thread that called them.
+     * Called from inside the synchronized set* and remove* methods, on the thread that called
+     * them.
      */
     public interface SeatEventListener {
         void onNewRemoteAdapter(String adapterAddress);
@@ -50,6 +52,19 @@
          * The seat's calibration data changed.
          */
         void onSeatChanged(String deviceAddress, int seatIndex, int seatId);
+        /**
+         * A disconnected adapter was forgotten; its address is no longer listed and its getters
+         * read as for an address that never reported. Empty by default, so existing listeners
+         * need not handle it.
+         */
+        default void onRemoteAdapterRemoved(String adapterAddress) {
+        }
+        /**
+         * A seat was forgotten; the seats after it moved up one position. Empty by default, so
+         * existing listeners need not handle it.
+         */
+        default void onSeatRemoved(String deviceAddress, int seatIndex, int seatId) {
+        }
     }
 
     /**
@@ -87,7 +102,7 @@
 
     /**
      * addresses keeps first-seen order and adapters gives lookup; getOrAddAdapter adds to both
-     * together, so they always hold the same keys.
+     * together and removeAdapter drops from both together, so they always hold the same keys.
      */
     private final ArrayList<String> addresses = new ArrayList<>();
     private final HashMap<String, RemoteAdapter> adapters = new HashMap<>();
@@ -128,7 +143,8 @@
     }
 
     /**
-     * The live list, in the order the adapters were first seen.
+     * The live list, in the order the adapters were first seen; an adapter that reports again
+     * after removeAdapter forgot it goes to the end.
      */
     List<String> getAdapterAddresses() {
         return addresses;
@@ -255,7 +271,8 @@
             adapter = new RemoteAdapter();
             adapters.put(address, adapter);
             addresses.add(address);
-            // onNewRemoteAdapter fires once per address, on the first stored event of any kind.
+            // onNewRemoteAdapter fires on the first stored event of any kind for an address, and
+            // again on the first one after removeAdapter forgot it.
             if (listener != null)
                 listener.onNewRemoteAdapter(address);
         }
@@ -357,4 +374,40 @@
             listener.onNewSeat(address, packet.seatId);
         listener.onSeatChanged(address, packet.seatId, packet.seatId);
     }
+
+    /**
+     * Forgets a disconnected adapter with everything it reported, and returns whether it did.
+     * An unknown address, or one whose state is still connecting or connected, is left alone and
+     * gives false: its next packet would otherwise add it back with state 0 while the link is up.
+     */
+    synchronized boolean removeAdapter(String address) {
+        RemoteAdapter adapter = adapters.get(address);
+        if (adapter == null || adapter.connectionState != 0)
+            return false;
+        adapters.remove(address);
+        addresses.remove(address);
+        if (listener != null)
+            listener.onRemoteAdapterRemoved(address);
+        // The SeatManager listener hears the seat state go away, with -1 for no packet as in
+        // setLogicalPacket; an adapter that never sent a logical packet had no state to lose.
+        if (seatEventListener != null && adapter.logical != null)
+            seatEventListener.onSeatStateChanged(address, -1, adapter.logical.seatState.state);
+        return true;
+    }
+
+    /**
+     * Forgets one seat of an adapter, with its sensor and calibration data, and returns whether
+     * it did; false for an unknown address or seat. The seats after it move up one position. The
+     * adapter may be connected: a seat that reports again comes back at the end, with onNewSeat.
+     */
+    synchronized boolean removeSeat(String address, int seatId) {
+        int position = getSeatPosition(address, seatId);
+        if (position == -1)
+            return false;
+        // A found position means the address is a real adapter, never the shared fallback.
+        adapters.get(address).seats.remove(position);
+        if (listener != null)
+            listener.onSeatRemoved(address, seatId, seatId);
+        return true;
+    }
 }
